The wallpaper test for a granted permission checks the chooser and MediaStore row only for the first copy. For the second copy it compares bytes and nothing else. Its comment says the second copy must not overwrite wallpaper.jpg, but nothing checks that. The second choice should be held to the same standard: it gets its own chooser and its own insert, and the first file keeps its photo.

In grantedWallpaperCopiesThePhotoAndStartsTheSetAsChooser, the first choice of position 1 is checked closely. The copy's bytes match the asset. The next started activity is an ACTION_CHOOSER wrapping an ACTION_ATTACH_DATA intent whose data, with the trailing id stripped, is the external images content URI. Insert statement 0 records the copy's absolute path in _data. The second choice, position 2, is only checked by comparing wallpaper1.jpg with asset 2.

This leaves real gaps. The comment says the second copy must take the next name "instead of overwriting it", but wallpaper.jpg is never read again, so an implementation that writes both names passes. The second choice could also start no chooser, or reuse the first MediaStore row, and the test would still pass. That is exactly the path where a stale pending photo or a cached URI would go wrong.

My fix pulls the chooser and insert assertions into one private helper, assertChooserFor. It takes the copy file and the index of the insert statement that should record it. The first choice calls it with index 0, which is the same check as today. The second choice calls it with index 1 after its bytes are checked. I prefer a helper over pasting the four assertions a second time. The two checks then cannot drift apart, and the test reads as "copy, then chooser" for each choice. The helper uses the gallery field and the application's content-resolver shadow, so it is an instance method, unlike the static picturesFolder. The existing comments about the chooser carrying the row and _data holding the path move with the assertions, so none of them turns false.

After the second choice, I also re-run assertCopyOf(1, copy) on wallpaper.jpg, which pins the no-overwrite promise. I then assert that exactly two insert statements were recorded. This relies on the grid inserting one row per copy and nothing else. That is probably so, since index 0 is already assumed to be the copy's row. getNextStartedActivity consumes the intents in order, so the helper's second call sees the chooser started by the second choice, not the first one again. No existing check is loosened.

An example: choose position 1, then position 2. Today a grid that copies asset 2 to wallpaper1.jpg but starts no chooser passes. So does one that copies it over wallpaper.jpg as well, or inserts its row without the right _data. With the new checks, the first case fails on a null chooser, since the helper calls getAction on null. The second fails in assertCopyOf(1, copy), because wallpaper.jpg no longer holds photo 1's bytes. The third fails because insert 1's _data is not the absolute path of wallpaper1.jpg.

@@ -91,20 +91,18 @@
         Start.choose(gallery, 1, SET_AS_WALLPAPER);
         File copy = new File(picturesFolder(), "wallpaper.jpg");
         assertCopyOf(1, copy);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The chooser carries the MediaStore row inserted for the copy.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), attach.getData().toString().replaceAll("/\\d+$", ""));
-        // The first recorded insert's _data column holds the copy's absolute path, which ties the
-        // MediaStore row to the file on disk.
-        assertEquals(copy.getAbsolutePath(), shadowOf(application.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data"));
+        assertChooserFor(copy, 0);
 
         // wallpaper.jpg still exists from the first copy, so this second copy must take the next
         // name, wallpaper1.jpg, instead of overwriting it.
         Start.choose(gallery, 2, SET_AS_WALLPAPER);
-        assertCopyOf(2, new File(picturesFolder(), "wallpaper1.jpg"));
+        File second = new File(picturesFolder(), "wallpaper1.jpg");
+        assertCopyOf(2, second);
+        // The first copy must still hold photo 1, and the second copy gets its own chooser and its
+        // own MediaStore row, the second insert recorded.
+        assertCopyOf(1, copy);
+        assertChooserFor(second, 1);
+        assertEquals(2, shadowOf(application.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -172,6 +170,22 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Checks that the next started activity is the set-as chooser for the given copy, and that the
+     * recorded insert at the given index belongs to that copy.
+     */
+    private void assertChooserFor(File copy, int insert) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The chooser carries the MediaStore row inserted for the copy.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), attach.getData().toString().replaceAll("/\\d+$", ""));
+        // The recorded insert's _data column holds the copy's absolute path, which ties the
+        // MediaStore row to the file on disk.
+        assertEquals(copy.getAbsolutePath(), shadowOf(application.getContentResolver()).getInsertStatements().get(insert).getContentValues().getAsString("_data"));
+    }
+
     private static File picturesFolder() {
         // The copies go into a named folder under the public Pictures directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Imágenes versículos bíblicos");
